On the home screen, a post card keeps the location it was drawn with. If the device's position becomes known only after the first cards are on screen, or the user travels while a card is showing, that card stays as it was, and only cards drawn later use the new position. Cards that are already drawn should follow the location too: when it becomes known, when it is lost, and when it has changed by 100 metres or more since that card was drawn. Smaller shifts should not redraw anything, so that ordinary position jitter does not disturb the card being viewed.

Today `setLocation` does one thing: it stores its argument in the `location` field. The field is read only when `onBindViewHolder` hands it to `newsFeedView.bind`, together with the post and `HOME_PAGE`. Nothing connects the two moments, so a card bound before `setLocation` runs keeps whatever it was given. `HomeFragment` delivers the location through its own call, separate from `submitList`, so the list can probably arrive first.

The simplest answer would be to notify the whole list on every `setLocation` call. I don't want that, because location fixes can come often and differ by a few metres. Every one of them would run a full `bind` on the top card while someone is looking at it. A threshold is needed, and 100 metres seems a reasonable size for a distance on a feed card. I keep it as a named constant so that it is easy to tune.

The next question is what to measure the movement against. Comparing each fix with the previous one fails for slow movement: someone walking in 20 metre steps would never cross the threshold. Comparing with one location kept for the whole adapter is better, but cards are bound at different times, so that reference would be wrong for some of them. The precise reference is the location each card was actually drawn with, so the `ViewHolder` should remember it. That also lets me redraw only the cards that are out of date.

To reach those holders, the adapter keeps a set of them. A holder joins when a post is bound to it and leaves in `onViewRecycled`, because a recycled holder gets the current location anyway when it is bound again. Holders of the ad card never enter the set, since binding does nothing for them and they show no location. Keeping the set in the adapter avoids needing a reference to the `RecyclerView`.

The redraw goes through `notifyItemChanged` and not through a direct `bind` from `setLocation`, so `RecyclerView` stays in charge of positions and of when binding happens. I pass a payload, because with one the default item animator reuses the same holder, where it would otherwise cross-fade to a second one. The inherited three-argument `onBindViewHolder` falls through to the two-argument one, so no extra override is needed. A holder whose position is `NO_POSITION`, for instance because the whole data set has just been invalidated, is skipped; it is rebound or recycled in the next layout.

Suppose a card is bound while `location` is null, and then a fix arrives. Today the card keeps null until something else rebinds it. With the change, one side is null and the other is not, so the card is out of date and is rebound with the fix. Now suppose a card drawn at some point, followed by fixes 60 and then 110 metres away from that point. Today neither fix reaches the card. With the change the first is stored without a redraw, and the second redraws the card, although it may be only 50 metres from the first. A null that follows another null changes nothing.

There is one new obligation for callers. `setLocation` can now notify, so it must run on the main thread and outside a layout pass, like any other notifying call on an adapter. I expect the fragment's location callback to satisfy this, but it is worth checking. I should also check whether `NewsFeedView.bind` resets anything the user has changed on the card, such as a selected photo; the threshold makes that rare but does not rule it out.

Tests should pin down the transitions from null to a location and back, a shift just under 100 metres and one of 100 or more, and several small steps that add up past the threshold. They should also show that a recycled holder triggers no notification, and that a card bound after `setLocation` still receives the newest location even when the shift was small.

@@ -28,8 +28,18 @@
 
     private var location: Location? = null
 
+    // The holders that show a post now; each remembers the location its card was drawn with.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    // Cards drawn from now on get this location; cards drawn with an outdated one are drawn again.
     fun setLocation(location: Location?) {
         this.location = location
+        for (holder in boundHolders) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && holder.isLocationOutdated()) {
+                notifyItemChanged(position, LOCATION_PAYLOAD)
+            }
+        }
     }
 
     fun submitList(list: List<NewsFeedNew>) {
@@ -61,11 +71,32 @@
         else ViewHolder(ItemNewsFeedStackCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.newsFeedView?.bind(data[position] as NewsFeedNew, location, UserProfileActivity.EventTrackingVia.HOME_PAGE)
+        if (holder !is ViewHolder) return
+        holder.bind(data[position] as NewsFeedNew)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ViewHolder) boundHolders.remove(holder)
     }
 
     inner class ViewHolder(binding: ItemNewsFeedStackCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val newsFeedView = NewsFeedView(binding.newsFeedConstraintLayout, delegate, false, avatarTestGroup)
+
+        private var drawnLocation: Location? = null
+
+        fun bind(newsFeed: NewsFeedNew) {
+            newsFeedView.bind(newsFeed, location, UserProfileActivity.EventTrackingVia.HOME_PAGE)
+            drawnLocation = location
+        }
+
+        // Measured from the location of this card, so that many small moves add up.
+        fun isLocationOutdated(): Boolean {
+            val drawn = drawnLocation
+            val current = location
+            if (drawn == null || current == null) return drawn != current
+            return drawn.distanceTo(current) >= LOCATION_REFRESH_METERS
+        }
     }
 
     // No native ad fills the card: it shows what a failed load shows, the loader gone and the error notice.
@@ -75,4 +106,11 @@
             binding.errorLayout.root.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val LOCATION_REFRESH_METERS = 100f
+
+        // With a payload the card is redrawn in its own holder, without a change animation.
+        const val LOCATION_PAYLOAD = "location"
+    }
 }
